Deleting a folder from the more-options dialog is fragile. If the adapter listener does not drop each child from the group the moment it is deleted, the same first child is deleted again and again, and the rest of the folder survives. The same happens if the group's key list and children disagree. A key with no child, or an empty key list, even crashes the confirm handler. A folder with nothing in it still gets the folder confirmation and then does nothing. Folder delete should remove every child exactly once and cope with gaps or an empty group.

Today, when the stored entry is a folder and a group is stored, the confirm callback reads `mSelectedFolder.getChildren().size()` once. It then loops that many times. On every pass it takes the key at position 0 of `getmChildAgendaKeyListForAdapter()`, looks that key up in `getChildren()` and passes the child's agenda to `onDeleteFile`. The loop is only correct if `onDeleteFile` removes that child's key from the front of the group's key list before it returns. Nothing in the dialog ensures this. The listener belongs to the adapter, and a deletion that goes through a server or a later refresh would probably leave the group untouched until afterwards.

Two small examples show the failure. Take a group whose key list is [3, 7], with children 3 → A and 7 → B. Suppose the listener leaves the group as it is. The loop runs twice, reads key 3 both times, and calls `onDeleteFile` with A's agenda twice, while B is never offered. Now take a key list of [5] with no child under 5. `getChildren().get(5)` gives null, and `children.getAgenda()` throws inside the confirm handler. A children collection of size one with an empty key list fails at `get(0)` instead. In both cases a delete the user has just confirmed fails in the middle.

The fix I want is to stop depending on the group changing while I iterate. Before touching anything, I collect the children to delete into a list of my own. I copy the adapter key list, walk the copy in order, and look each key up in `getChildren()` the same way as now, so the order of deletion stays the group's adapter order. A null key is skipped, a key without a child is skipped, and a child whose agenda is null is skipped, since passing null to `onDeleteFile` cannot delete anything meaningful. A child reached twice is only listed once. If the group, its children or its key list is null, the result is simply empty. I put this in a private helper because it is needed twice.

Why twice? The confirmation is a separate dialog, and the group can change while it is open. I want the list of children to reflect the state at the moment the user presses OK, which the current code already reads at that moment, so I collect again inside the callback. I also need an earlier answer when delete is pressed: whether this folder has anything deletable at all. That answer picks the message template.

That brings up the empty folder. Today a folder entry whose group has no children gets the folder message, and after confirming, the loop runs zero times, so the user confirms a deletion that does nothing. The code already has a path for a folder entry stored without a group: it shows the file message and deletes the single stored key `mSelectedAgenda`. An empty group is the same situation in practice, one entry with nothing under it. So I route it the same way. A final `deleteChildren` flag is computed when delete is pressed: true only when the folder flag is set and the helper finds at least one child. The folder template is used only then, and the file template covers a folder with no group or an empty one. The page template for non-folders stays as it is.

In the confirm callback, `deleteChildren` replaces the old `mIsFolder && mSelectedFolder != null` test. When it is true, the callback walks the freshly collected list and calls `onDeleteFile` once per child. If the group happened to empty while the confirmation was open, the list is empty and nothing is deleted, rather than falling back to the folder's own key, because the user confirmed a folder-contents deletion. When it is false, the callback deletes `mSelectedAgenda` as before. The board-permission check before the deletion and the null check on `mListener` stay as they are.

I considered a narrower fix: keep the position-0 loop but guard it with bounds and null checks. That would stop the crashes but still delete the first child repeatedly when the listener deletes lazily. I also considered iterating the live key list by index. That breaks in the opposite case, when the listener does remove children synchronously, because indexes shift and every other child is skipped. Only a snapshot behaves the same under both listener styles.

The helper needs `ArrayList` and `List`, so those imports come in. Several comments become wrong and need fixing: the field comment on `mSelectedFolder` says delete removes the group's children whenever the flag is set and the group is non-null, the comment above the message selection describes the three templates, and the two comments in the confirm branch describe the old loop and the fallback. The copy of the key list assumes it is a collection of integers. That is probably so, since the present code assigns its elements to an `int`, but it still has to be checked against the group class.

For callers nothing changes. The adapter still builds the dialog, sets the listener and calls `setSeletedAgendaInfo` with a null group for plain entries and a group for folders. The page path and the group-less folder path still show the same message and delete the same key.

A test should use a fake listener that records `onDeleteFile` calls and never changes the group. With keys [3, 7] it should expect A then B, each once. With the same group and a listener that removes each child synchronously, it should expect the same result. A group with a dangling key should delete only its real children without throwing. An empty group should show the file message and delete the stored key.

@@ -23,6 +23,9 @@
 import com.valbetro.mvm.doclist.model.DocListChildren;
 import com.valbetro.mvm.doclist.model.DocListGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocListMoreDialog extends BaseDialog implements View.OnClickListener {
     
     private Context mContext;
@@ -34,8 +37,8 @@
     //현재 선택된 파일의 정보 (by Agenda key)
     private String mSelectedAgenda, mSelectedAgendaName;
     /**
-     * Group of the selected row. When it is non-null and the folder flag is set, delete removes
-     * the group's child agendas instead of the single stored key.
+     * Group of the selected row. When it holds at least one child and the folder flag is set,
+     * delete removes the group's child agendas instead of the single stored key.
      */
     private DocListGroup mSelectedFolder;
     private boolean mIsFolder;
@@ -108,11 +111,13 @@
                     return;
                 }
                 // The message uses one of three templates, each filled with the selected name:
-                // folder when the flag is set and a group is stored, file when the flag is set
-                // without a group, and page otherwise.
+                // folder when the flag is set and the stored group holds at least one child that
+                // can be deleted, file when the flag is set without a group or with an empty one,
+                // and page otherwise.
+                final boolean deleteChildren = mIsFolder && !collectDeletableChildren(mSelectedFolder).isEmpty();
                 String notice = "";
                 if (mIsFolder) {
-                    if (mSelectedFolder != null) {
+                    if (deleteChildren) {
                         notice = String.format(mContext.getString(R.string.msg_delete_folder), mSelectedAgendaName);
                     } else {
                         notice = String.format(mContext.getString(R.string.msg_delete_file), mSelectedAgendaName);
@@ -125,19 +130,18 @@
                         if(!mListener.getMyCurrentBoardAuthInfo()){
                             return;
                         }
-                        if (mIsFolder && mSelectedFolder != null) {
-                            // The child count is read once before the loop. Each pass reads the
-                            // key at position 0 of the group's adapter key list and passes that
-                            // child's agenda to onDeleteFile.
-                            int length = mSelectedFolder.getChildren().size();
-                            for (int i = 0; i < length; i++) {
-                                int key = mSelectedFolder.getmChildAgendaKeyListForAdapter().get(0);
-                                DocListChildren children = mSelectedFolder.getChildren().get(key);
+                        if (deleteChildren) {
+                            // The children are collected again at confirm time, from a copy of the
+                            // group's adapter key list, so every child still in the group is passed
+                            // to onDeleteFile exactly once whether or not the listener removes it
+                            // from the group right away. If the group emptied meanwhile, nothing is
+                            // deleted.
+                            for (DocListChildren children : collectDeletableChildren(mSelectedFolder)) {
                                 mListener.onDeleteFile(children.getAgenda());
                             }
                         } else {
                             // Reached for a plain entry and for a folder entry stored without a
-                            // group.
+                            // group or with a group that held no children when delete was pressed.
                             mListener.onDeleteFile(mSelectedAgenda);
                         }
                     }
@@ -147,6 +151,33 @@
             }
             break;
         }
+    }
+
+    /**
+     * Lists the children of the given group in the order of its adapter key list. The key list is
+     * copied first, keys without a child and children without an agenda are skipped, and each child
+     * is listed once, so the result stays valid while the listener deletes the children one by one.
+     */
+    private List<DocListChildren> collectDeletableChildren(DocListGroup folder) {
+        List<DocListChildren> result = new ArrayList<>();
+        if (folder == null || folder.getChildren() == null
+                || folder.getmChildAgendaKeyListForAdapter() == null) {
+            return result;
+        }
+        List<Integer> keys = new ArrayList<>(folder.getmChildAgendaKeyListForAdapter());
+        for (int i = 0; i < keys.size(); i++) {
+            Integer boxedKey = keys.get(i);
+            if (boxedKey == null) {
+                continue;
+            }
+            int key = boxedKey;
+            DocListChildren children = folder.getChildren().get(key);
+            if (children == null || children.getAgenda() == null || result.contains(children)) {
+                continue;
+            }
+            result.add(children);
+        }
+        return result;
     }
 
     /**
